The counter control has a fixed floor of zero and no ceiling at all, so a quantity picker built on it lets the user click past any sensible limit, such as stock on hand or a per-order cap, and the listener reports every one of those clicks. Callers also cannot read the count back from the control. The control should accept a configurable lower and upper bound, keep the count inside them, and hide the button that points past a bound while it is reached. Clicks that the bounds refuse must not reach the listener, and the current count must be readable.

Today a click on the increase button increments mCounter, calls updateCounter, and then tells the listener about a change of +1. Nothing stops that path. updateCounter clamps only the bottom: when mCounter is zero or less it is set to zero and the decrease button is hidden. There is no matching rule at the top. For a shop quantity picker that is the missing half of the control. A caller that knows a sub-product has three units left has nothing to tell the view, and the only way to refuse a fourth is to undo it in the listener after the view has already shown it.

The first thing I notice when I plan a ceiling is how updateCounter decides whether the decrease button may show. It checks mIncreaseButton.getVisibility() == VISIBLE and uses that as a stand-in for "editing is allowed". That stand-in only works because setCanEdit is the one thing that ever hides the increase button. Once the increase button also hides at the upper bound, the check becomes wrong. At the maximum, with editing on, the decrease button would stay hidden, and the user could never step back down. So the edit state has to become explicit. I keep it in a boolean field, mCanEdit, which setCanEdit writes. Button visibility is then derived from that field and the bounds, never read back from another button.

From there the design follows. I add two fields, mMinValue defaulting to 0 and mMaxValue defaulting to Integer.MAX_VALUE. These defaults reproduce today's range, so a caller that never touches the bounds sees the same clamping as before. updateCounter clamps mCounter into the range. It then calls a new private updateButtons, which sets the decrease button VISIBLE only when mCanEdit holds and mCounter > mMinValue, and the increase button VISIBLE only when mCanEdit holds and mCounter < mMaxValue. Otherwise each is INVISIBLE, as today. Finally updateCounter writes the text, as now.

setCanEdit changes shape. It stores the flag and calls updateButtons, not updateCounter. That keeps one promise from the init comment: the counter text keeps the layout's value until setCounter or a click. Only button visibility follows the edit flag, and the text is left alone. There is one small difference from today. Before, setCanEdit(true) with a count of zero left the decrease button as it was. Now it hides it explicitly. Since updateCounter already hides it at zero, the result matches the class comment, which says the decrease button reappears only above zero. The comments need rewording to speak of the minimum instead of zero.

mCanEdit starts as true. Before setCanEdit is ever called, today's updateCounter shows the decrease button only if the layout's increase button is visible. The layout probably inflates both buttons visible, so a default of true gives the same picture. That is worth checking against the subclass layout.

For clicks, I move the shared logic of both cases into a private helper that takes the step, -1 or +1. The helper returns early when the step would leave the range: a positive step with mCounter already at or above mMaxValue, or a negative step with mCounter at or below mMinValue. Otherwise it adjusts the count, runs updateCounter and notifies with the step. The buttons are already hidden at the bounds, so this guard mostly matters for a click that arrives in the same frame as a visibility change, or for code that calls onClick directly. It also closes an integer overflow at Integer.MAX_VALUE, which an unguarded increment would wrap to a negative number before clamping. The listener still receives -1 or +1 and never the new total, so the existing comment about that stays true and moves into the helper.

I considered another route. The helper could apply the step, clamp, and report the difference between the old and new count, skipping notification when it is zero. That works, but it would still perform the overflowing addition at the top of the range. It also makes the reported value look as if it could be something other than ±1, which it cannot be for a single click. The explicit guard is easier to read and keeps the listener contract exactly as it is.

The new public surface is small. There are setters for the two bounds and getCounter. Each setter rejects a bound that would cross the other one with an IllegalArgumentException whose message names both values. Silently swapping or adjusting the other bound would hide a caller's mistake. Each setter then calls updateCounter, so a count already outside the new range is pulled in at once and the buttons follow. Like setCounter, these are programmatic changes, and the listener is not notified. I state that in their comments.

This has a consequence for callers. If a quantity model sits behind the view and a lower maximum clamps the count, the caller has to read getCounter afterwards to stay in step. That is exactly why getCounter belongs in this change and not in a later one.

Take a worked example with the present lines. The count is 3, editing is on, and the user taps increase. mCounter becomes 4, the text reads "4", the decrease button stays visible because the increase button is visible, and the listener gets +1. With the new lines and a maximum of 3, the increase button is already INVISIBLE at 3. A stray onClick with the increase id returns early: the text stays "3" and the listener hears nothing. Tapping decrease instead gives 2, the text "2", both buttons visible, and the listener gets -1.

A second example is setCounter(7) after setMaxValue(5). Today there is no maximum, and 7 is shown as is. With the new lines, updateCounter clamps to 5, the text reads "5", the increase button is hidden, the decrease button is visible if editing is on, and no notification is sent. setCounter(-2) with the default minimum still shows "0" with the decrease button hidden, as it does now.

Some edge cases remain. A negative minimum is allowed. The default stays zero, so the class comment now describes zero as the default floor and not a fixed one. Setting the minimum equal to the maximum is legal and hides both buttons even when editing is on, which is the honest picture of a count that cannot move. The first constructor's mCounter = 0 stays as it is. Field initialisers run before the constructor body, so mMinValue, mMaxValue and mCanEdit already hold their defaults when init runs, and nothing in init reads them anyway.

The callers keep working unchanged. The view holder calls setCounter, then setCanEdit, then registers itself as listener. With default bounds that sequence shows the same count and the same buttons as now, and onCounterChanged still receives ±1 per tap.

A test should pin down these points. A count can never be driven past either bound by clicks. Refused clicks produce no notification. At the maximum with editing on, the decrease button is visible. setCanEdit(false) hides both buttons at any count, and setCanEdit(true) restores them according to the bounds. Lowering the maximum below the current count clamps it and updates getCounter without a callback. Crossing the bounds throws. It should also confirm that setCanEdit alone does not overwrite the layout's initial text.

@@ -1,9 +1,10 @@
 /*
  * Abstract counter control whose subclass supplies a layout with decrease, increase and counter
- * views. A click changes the count by one, updateCounter clamps it at zero and syncs the text and
- * the decrease button, and any registered listener then receives the signed change. setCanEdit
- * hides both buttons. The decrease button reappears only when editing is allowed and the count is
- * above zero.
+ * views. A click changes the count by one, updateCounter clamps it into the range set by
+ * setMinValue and setMaxValue (zero and Integer.MAX_VALUE by default) and syncs the text and both
+ * buttons, and any registered listener then receives the signed change. setCanEdit hides both
+ * buttons. The decrease button reappears only when editing is allowed and the count is above the
+ * minimum, and the increase button only when editing is allowed and the count is below the maximum.
  */
 package com.ralvevex.app397.view;
 
@@ -25,6 +26,9 @@
     private ImageView mIncreaseButton;
     private TextView mCounterText;
     private int mCounter;
+    private int mMinValue = 0;
+    private int mMaxValue = Integer.MAX_VALUE;
+    private boolean mCanEdit = true;
     private OnCounterChangedListener mOnCounterChangedListener;
 
     public BaseIntCounterView(Context context) {
@@ -59,16 +63,12 @@
         root.findViewById(R.id.increase_button).setOnClickListener(this);
     }
 
+    /**
+     * Only the buttons follow the edit state; the counter text is left as it is.
+     */
     public void setCanEdit(boolean canEdit) {
-        if (canEdit) {
-            if (mCounter > 0) {
-                mDecreaseButton.setVisibility(VISIBLE);
-            }
-            mIncreaseButton.setVisibility(VISIBLE);
-        } else {
-            mDecreaseButton.setVisibility(INVISIBLE);
-            mIncreaseButton.setVisibility(INVISIBLE);
-        }
+        mCanEdit = canEdit;
+        updateButtons();
     }
 
     public void setCounterColor(int counterColor) {
@@ -79,12 +79,51 @@
     protected abstract int getLayoutRes();
 
     /**
-     * Negative values are clamped to zero by updateCounter, and the listener is not notified of
-     * programmatic changes.
+     * Values outside the current bounds are clamped by updateCounter, and the listener is not
+     * notified of programmatic changes.
      */
     public void setCounter(int counter) {
         mCounter = counter;
         updateCounter();
+    }
+
+    /**
+     * Returns the count after clamping, which may differ from the last value passed to setCounter.
+     */
+    public int getCounter() {
+        return mCounter;
+    }
+
+    /**
+     * Sets the smallest count the control allows. A count below the new minimum is clamped at once,
+     * and the listener is not notified of that change.
+     */
+    public void setMinValue(int minValue) {
+        if (minValue > mMaxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + mMaxValue);
+        }
+        mMinValue = minValue;
+        updateCounter();
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * Sets the largest count the control allows. A count above the new maximum is clamped at once,
+     * and the listener is not notified of that change.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < mMinValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + mMinValue);
+        }
+        mMaxValue = maxValue;
+        updateCounter();
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
     }
 
     public void setOnCounterChangedListener(OnCounterChangedListener onCounterChangedListener) {
@@ -95,30 +134,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.decrease_button:
-                mCounter--;
-                updateCounter();
-                // Notified after the display updates, with -1 or +1 rather than the new total.
-                notifyCounterChanged(-1);
+                changeCounterBy(-1);
                 break;
             case R.id.increase_button:
-                mCounter++;
-                updateCounter();
-                notifyCounterChanged(1);
+                changeCounterBy(1);
                 break;
         }
     }
 
+    private void changeCounterBy(int step) {
+        // A click that would leave the bounds changes nothing and reports nothing.
+        if ((step > 0 && mCounter >= mMaxValue) || (step < 0 && mCounter <= mMinValue)) {
+            return;
+        }
+        mCounter += step;
+        updateCounter();
+        // Notified after the display updates, with -1 or +1 rather than the new total.
+        notifyCounterChanged(step);
+    }
+
     private void updateCounter() {
         Logger.v(TAG, "updateCounter, mCounter " + mCounter + ", mOnCounterChangedListener " + mOnCounterChangedListener);
-        // Zero is the floor, and the decrease button is hidden there, so a click can never drive
-        // the count below zero.
-        if (mCounter <= 0) {
-            mCounter = 0;
-            mDecreaseButton.setVisibility(INVISIBLE);
-        } else if (mIncreaseButton.getVisibility() == VISIBLE) {
-            mDecreaseButton.setVisibility(VISIBLE);
+        // The minimum is the floor and the maximum the ceiling, and the button pointing past a bound
+        // is hidden there, so a click can never drive the count outside them.
+        if (mCounter < mMinValue) {
+            mCounter = mMinValue;
+        } else if (mCounter > mMaxValue) {
+            mCounter = mMaxValue;
         }
+        updateButtons();
         mCounterText.setText(Integer.toString(mCounter));
+    }
+
+    private void updateButtons() {
+        mDecreaseButton.setVisibility(mCanEdit && mCounter > mMinValue ? VISIBLE : INVISIBLE);
+        mIncreaseButton.setVisibility(mCanEdit && mCounter < mMaxValue ? VISIBLE : INVISIBLE);
     }
 
     private void notifyCounterChanged(int difference) {
